The list screen forgets what the user has picked until the save action has succeeded. If the activity is recreated, for example by a rotation, the ticks silently go back to the selection the screen was opened with, and going back throws a changed selection away without a word.

A changed selection should survive recreation. Leaving with one, by the back key or the home item, should ask whether to save it, discard it or stay, and a question that is open during recreation should come back. Leaving an unchanged selection should stay as direct as today.

The screen lets someone tick items and only counts them as saved when the save action's upload succeeds. Until then the picks live in the items list alone. So I look at two moments where that list can vanish before the upload: when the activity is recreated, and when the user simply leaves.

Recreation is the clearer case. onSaveInstanceState writes the maximum count, the user and the type, and the branch for a non-null Bundle reads those same three back. Nothing about items is written. setupList then does JSON.parseArray(dataJson, ItemBO.class), and dataJson is the selection the screen starts from, not the one on display a moment ago. The user sees the old ticks again and has no hint that anything was lost.

Take a screen opened with items of ids 4 and 9, where the user unticks 9 and ticks 12. Before the rotation items holds 4 and 12. Under the present lines the new instance parses dataJson again and shows 4 and 9; pressing save at that point posts 4 and 9. With the selection carried in the Bundle, the new instance parses the saved JSON, shows 4 and 12, and a save posts those.

Leaving is the second case. In the options switch only action_save has its own branch; every other item, the home item included, goes to the base class, which probably just finishes the activity. The back key probably ends the same way. With 4 and 12 ticked, both paths drop the change. I want a question there, but only when there is something to lose.

For the saved form I use JSON, because the file already relies on it in both directions: the header says the result carries items as JSON, and setupList reads a list of ItemBO from JSON. That spares me any assumption about ItemBO being parcelable. I write the extra entry only when items is not null, so an absent or null stored selection still falls back to dataJson and parses to whatever it parses to today.

It is tempting to overwrite dataJson with the restored selection and leave setupList alone. That would break the second half of the work: after a rotation the edited list would look like the starting point, the comparison would find no difference, and the back key would discard the edit silently after all. So dataJson stays the baseline, and the restored selection gets a field of its own that setupList prefers when it is set.

To decide whether something changed, I compare ids rather than keep a flag set on every tap. A flag would stay raised after someone ticks an item and unticks it again, and it would also have to know about a tap that gets undone at the cap. Comparing the final state with the baseline is right in all of those cases and needs nothing in the tap handler.

Order needs a decision. Unticking 4 and ticking it again probably leaves items as 9, 4 while the baseline is 4, 9. The ticks on screen are identical, so asking about unsaved changes would be baffling. I sort both id arrays before Arrays.equals, which makes that case count as unchanged. The upload still takes the ids in list order, because the sorting happens on separate arrays built just for the comparison.

The upload already builds a long array from items in a loop, and the comparison needs the same thing for two lists. I move that loop into a small helper that all three places use. It does not tolerate a null list: making it lenient would let a save go out with an empty selection where the present loop fails. The null check belongs in the comparison instead, since pressing back must not start to crash when the stored selection parses to null; in that case there is nothing to lose and the screen just closes.

The question offers three answers. Saving runs the same initViews that the menu action runs, so the activity closes through the existing success path, and a failed upload leaves the screen open with the picks intact. Discarding calls finish() without setting a result. Cancel only closes the dialog. The wording sits in constants in this class, in Chinese like the tab titles, while cancel uses the platform's own string.

A dialog open during a rotation brings two duties. It has to be dismissed in onDestroy, otherwise its window leaks with the old activity. And it should come back, because a question that disappears by itself leaves the user wondering whether it was answered. I record whether it is showing in the saved state and open it again at the end of onCreate, after setupList, when the list behind it exists. The builder's dismiss listener is only available from a later API level, so I ask the dialog isShowing() rather than track its closing.

One thing still has to be checked in the base class: setDefaultBackIcon probably results in the home item reaching onOptionsItemSelected. If it attaches its own click listener to a toolbar instead, the new home branch never runs, and that listener would need to go through onBackPressed. I call the base implementation whenever nothing has changed, so its normal way of leaving is kept.

For callers little moves. BasicInfoActivity opens the screen with a maximum of 3 for both types, under request codes 2002 and 2001, and start keeps its signature and extras. A discarded selection comes back without an OK result, just as leaving does now, and a saved one still arrives through returnResult.

Tests should pin a few behaviours. Recreating after swapping 9 for 12 keeps 4 and 12 ticked, and back then opens the question rather than finishing. An untouched selection, or one with an item unticked and ticked again, finishes at once. Discard finishes without an OK result, cancel keeps both the activity and the ticks, and saving from the question posts the same body as the menu action. A last case recreates the activity with the question open and expects to find it open again.

@@ -4,11 +4,14 @@
  * Intent, parses the current selection from JSON, and requests the full list from listUrls[type]
  * to fill the adapter. Row taps toggle selection, capped at maxCount. The save menu action posts
  * the ids in items to userUrls[type] and, once that succeeds, finishes with items as JSON in the
- * result Intent.
+ * result Intent. A selection that is not saved yet is carried over when the activity is recreated,
+ * and leaving the screen with one asks first whether to save or discard it.
  */
 package com.ixretix.cc.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,7 @@
 import com.ixretix.cc.util.volley.ListRequest;
 import com.ixretix.cc.util.volley.TextRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,20 @@
     private List<ItemBO> items;
     private PublicListAdapter adapter;
 
+    private static final String leaveMessage = "所选内容尚未保存，是否保存？";
+    private static final String saveLabel = "保存";
+    private static final String discardLabel = "不保存";
+
+    /**
+     * The edited selection of a recreated activity, or null when there is none to restore. It is
+     * kept apart from dataJson, which remains the selection that changes are measured against.
+     */
+    private String selectionJson;
+    /** Whether the leave prompt was open when the state was saved. */
+    private boolean restoreLeavePrompt;
+    /** The last leave prompt shown, or null if there was none. */
+    private AlertDialog leaveDialog;
+
     /**
      * Launches the screen for a result, using the same extra keys that readArguments and
      * onSaveInstanceState use; the caller gets the saved list back under requestCode.
@@ -83,9 +101,13 @@
         setDefaultBackIcon();
         initTitleView();
         // Arguments must be read before setupList, which indexes its arrays by type and parses
-        // dataJson.
+        // the selection.
         readArguments(savedInstanceState);
         setupList();
+        // The prompt comes last, so that the list behind it is already set up.
+        if (restoreLeavePrompt) {
+            showLeavePrompt();
+        }
     }
 
     @Override
@@ -97,6 +119,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // The prompt must not outlive its activity; a recreated activity opens its own.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnItemClick(R.id.list_view)
@@ -119,6 +146,9 @@
             maxCount = args.getInt("max_count_tag");
             type = args.getInt("type_tag");
             userBo = args.getParcelable("user_bo_tag");
+            // Only the saved state has these two, the launching Intent never does.
+            selectionJson = args.getString("selection_tag");
+            restoreLeavePrompt = args.getBoolean("leave_prompt_tag");
         } else {
             maxCount = getIntent().getIntExtra("max_count_tag", 1);
             type = getIntent().getIntExtra("type_tag", 0);
@@ -138,6 +168,11 @@
         outState.putInt("max_count_tag", maxCount);
         outState.putParcelable("user_bo_tag", userBo);
         outState.putInt("type_tag", type);
+        // The remaining keys have no Intent extra, as they describe edits made on this screen.
+        if (items != null) {
+            outState.putString("selection_tag", JSON.toJSONString(items));
+        }
+        outState.putBoolean("leave_prompt_tag", leaveDialog != null && leaveDialog.isShowing());
     }
 
     private void setupList() {
@@ -145,18 +180,74 @@
         // starts from the JSON read in readArguments.
         loadList();
         setTitle(tabTitles[type]);
-        items = JSON.parseArray(dataJson, ItemBO.class);
+        // A recreated activity goes on with the edited selection instead of the initial one.
+        items = JSON.parseArray(selectionJson != null ? selectionJson : dataJson, ItemBO.class);
         adapter = new PublicListAdapter(this, items);
         listView.setAdapter(adapter);
+    }
+
+    // The ids of the given items, in list order
+    private long[] idsOf(List<ItemBO> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the selected ids differ from those in dataJson. Order is ignored, so deselecting an
+     * item and selecting it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<ItemBO> initialItems = JSON.parseArray(dataJson, ItemBO.class);
+        if (items == null || initialItems == null) {
+            return false;
+        }
+        long[] initialIds = idsOf(initialItems);
+        long[] currentIds = idsOf(items);
+        Arrays.sort(initialIds);
+        Arrays.sort(currentIds);
+        return !Arrays.equals(initialIds, currentIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved selection. Saving takes the same way as the menu action,
+     * discarding finishes without a result, and cancelling keeps the screen open.
+     */
+    private void showLeavePrompt() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(tabTitles[type])
+                .setMessage(leaveMessage)
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initViews();
+                    }
+                })
+                .setNegativeButton(discardLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Uploads the ids of the current items and returns the list as the result
     public void initViews() {
         showLoading();
-        long[] ids = new long[items.size()];
-        for(int i = 0; i < items.size(); i++){
-            ids[i] = items.get(i).getId();
-        }
+        long[] ids = idsOf(items);
         // For example, type 1 with items of ids 4 and 9 posts {"activities":[4,9]} to userUrls[1].
         Map<String, long[]> map = new HashMap<>();
         map.put(jsonKeys[type], ids);
@@ -210,6 +301,14 @@
             case R.id.action_save:
                 initViews();
                 break;
+            // The home item leaves the screen like the back key, so it asks in the same case.
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 // Any other item is left to the base class, and its return value is passed on.
                 handled = super.onOptionsItemSelected(item);
